The coverage screen can only name eight Indian states from their codes. An entry for any other state, such as Kerala or Delhi, gets the caller's fallback text, or no name at all when that text is blank.

Every state and union territory code from 01 to 36 should give its name, whether or not a code below 10 is written with its leading zero. That name should win over the fallback, as it already does for the eight states. Codes 25, 26, 37 and 38 are ambiguous, so they should keep using the fallback. Names given today must not change.

resolveStateName takes the first entry of codes, keeps the text before the first '|', trims it and compares the result with eight string literals in a when. Everything else goes to the else branch, which returns fallback, or null if fallback is null or blank. The parsing is sound. The gap is in the list of literals, which goes from "19" to "33" and skips most of the codes in between, as well as everything below and above that range.

The effect depends on what the caller passes as fallback. With listOf("32|x") and a null fallback, code is "32", no branch matches and the result is null, although 32 is the code for Kerala. If the caller does have a text, the user sees that text, which may be spelled differently from the names in this function. So two areas on one screen can be labelled from different sources only because one state is in the when and the other is not.

I could add the missing branches to the when, and that would work. But the function would then be mostly data, with its one real rule, the choice between a known name and the fallback, at the bottom of a very long block. I prefer a private top-level map, STATE_NAMES, keyed by the two-digit code, with the function reduced to parsing, lookup and fallback. The map needs nothing from the view model instance, so it is built once and does not belong in the constructor or the state. String keys keep the codes in the form the function already compares.

One-digit codes need a decision, because the new range starts at 01. The existing literals all have two digits, so they say nothing about whether an entry for Delhi starts with "07" or "7". The function takes plain strings, and a code that was once a number has probably lost its zero. Padding the trimmed code to two characters with padStart accepts both forms. It cannot disturb the eight present codes, which already have two characters. A blank code becomes "00", which is not a key, so it still goes to the fallback. I do not parse the code as an integer, because that would also start accepting forms such as "029", which nobody needs.

Four codes stay out of the map on purpose. 25 and 26 belong to two territories that have since been merged, and 37 and 38 mean different places in the census and tax numberings. The eight literals do not settle which numbering the entries follow. A wrong state name is worse than the caller's own text, so these codes keep today's behaviour, and a comment above the map says why. If the source of the entries turns out to be documented, adding the four is a small step.

Some inputs show the difference. For listOf("7|x") with a fallback of two spaces, the present code compares "7", finds nothing and returns null. The new code looks up "07" and returns "Delhi". For listOf(" 29 |x") both give "Karnataka". For listOf("37|x") with fallback "Ladakh", both return "Ladakh", now because the map has no such key.

One result changes even where a usable fallback exists. For listOf("32|x") with fallback "KERALA", the caller gets "KERALA" today and "Kerala" afterwards. That is intended, since the eight known states already take precedence over the fallback. The signature stays the same, so callers need no change. If other code compares the returned name with the fallback text, that still has to be checked.

A test should pin the eight existing names, then a new code in both forms, such as "07" and "7". It should also check that a known code beats a non-blank fallback, and that 25, 26, 37 and 38 return the fallback. An empty list and a blank first entry should return the fallback too, and null when the fallback is null or blank.

@@ -3,7 +3,7 @@
  * sets the loading, refreshing and error flags on one state flow. It then launches loadCoverage in
  * viewModelScope, so that work is cancelled along with the view model. The UI reads the read-only
  * state, while _uiState exposes the mutable flow to internal callers. resolveStateName turns a
- * coded entry, or a fallback, into a display name.
+ * coded entry, or a fallback, into a display name. STATE_NAMES holds the names of the known codes.
  */
 package com.ixtevik.flow.operator.ui.screens.prilaro
 
@@ -22,6 +22,29 @@
 import app.auth2.GrowthService
 import prilaro.PrilaRoUiState
 import prilaro.loadCoverage
+
+// State and union territory names by two-digit code. 25 and 26 belong to territories that have been
+// merged, and 37 and 38 differ between the census and tax numberings. Those four are left out on
+// purpose, so that they go to the caller's fallback instead of a possibly wrong name.
+private val STATE_NAMES = mapOf(
+    "01" to "Jammu and Kashmir", "02" to "Himachal Pradesh",
+    "03" to "Punjab", "04" to "Chandigarh",
+    "05" to "Uttarakhand", "06" to "Haryana",
+    "07" to "Delhi", "08" to "Rajasthan",
+    "09" to "Uttar Pradesh", "10" to "Bihar",
+    "11" to "Sikkim", "12" to "Arunachal Pradesh",
+    "13" to "Nagaland", "14" to "Manipur",
+    "15" to "Mizoram", "16" to "Tripura",
+    "17" to "Meghalaya", "18" to "Assam",
+    "19" to "West Bengal", "20" to "Jharkhand",
+    "21" to "Odisha", "22" to "Chhattisgarh",
+    "23" to "Madhya Pradesh", "24" to "Gujarat",
+    "27" to "Maharashtra", "28" to "Andhra Pradesh",
+    "29" to "Karnataka", "30" to "Goa",
+    "31" to "Lakshadweep", "32" to "Kerala",
+    "33" to "Tamil Nadu", "34" to "Puducherry",
+    "35" to "Andaman and Nicobar Islands", "36" to "Telangana",
+)
 
 @HiltViewModel
 class PrilaRoViewModel @Inject constructor(
@@ -50,22 +73,15 @@
         viewModelScope.launch { loadCoverage(refreshing) }
     }
 
-    /** Maps the code before '|' in the first entry to a state name; otherwise returns [fallback] unless it is blank. */
+    /**
+     * Maps the code before '|' in the first entry to its name in [STATE_NAMES]. A code without a
+     * name there gives [fallback], or null if [fallback] is blank.
+     */
     internal fun resolveStateName(codes: List<String>, fallback: String?): String? {
         // The text before the first '|' is trimmed, so " 29 |x" gives "29" and maps to Karnataka.
         // An entry with no '|' is used whole. An empty list gives a null code and goes to the
-        // fallback.
-        val code = codes.firstOrNull()?.substringBefore('|')?.trim()
-        return when (code) {
-            "19" -> "West Bengal"
-            "21" -> "Odisha"
-            "24" -> "Gujarat"
-            "27" -> "Maharashtra"
-            "28" -> "Andhra Pradesh"
-            "29" -> "Karnataka"
-            "30" -> "Goa"
-            "33" -> "Tamil Nadu"
-            else -> if (fallback == null || fallback.isBlank()) null else fallback
-        }
+        // fallback. A one-digit code gets a leading zero, so "7|x" gives "07" and maps to Delhi.
+        val code = codes.firstOrNull()?.substringBefore('|')?.trim()?.padStart(2, '0')
+        return code?.let { STATE_NAMES[it] } ?: fallback?.takeIf { it.isNotBlank() }
     }
 }
